The rule definition test spells out the same two rule node lookups in full, once before the update and once after it, so the expected values are buried in request plumbing. Each lookup should be written in one place, with every check kept as strict as today.

createFindUpdateAndFindNodes asks two questions about rule nodes, and asks each twice: what findByCode answers for the script node "d", and how many nodes findDetailsByDefinition lists for the definition id. Each time the route, the parameter name and the unwrapping of "data" are written out again. The only things that really differ are the expectations: type 2 and three nodes before the update, no data and two nodes after it. If a route or parameter changed, both copies would need the same correction.

I want one small private method per question. nodeCount takes the definition id and returns the size of the "data" array, since the size is all either check uses. nodeAnswer takes the short name and adds run itself, because both lookups build the code as "d" + run. A single method with route, parameter and value as arguments would also remove some repetition, but the route strings would stay in the test body, which is the noise I want gone.

nodeAnswer returns the whole answer rather than its "data" object. The check after the update compares get("data") with null, and going through getJSONObject there would put a conversion between the raw value and the check. With the whole answer returned, the first check can still read the type from the "data" object and the second still looks at the raw entry. A missing array in nodeCount still fails the test, as it does in the present chain.

For the name "d", the present lines send code "d" + run to findByCode, and nodeAnswer("d") sends exactly the same. For the stored id, the present chain yields 3 and later 2, and nodeCount(id) makes the same request and reads the same size. The order of requests also stays put, which matters because the later lookups have to run after the update. No new case is needed: the four existing assertions already pin down both lookups.

@@ -30,6 +30,17 @@
         node("e", "defaultEnd"));
   }
 
+  /** The findByCode answer for the node called name in a definition; its stored code ends in run. */
+  private JSONObject nodeAnswer(String name) throws Exception {
+    return call(get("/v1/mars/ruleNodes/findByCode").param("code", name + run));
+  }
+
+  /** How many nodes are stored for the definition with this id. */
+  private int nodeCount(String definitionId) throws Exception {
+    return call(get("/v1/mars/ruleNodes/findDetailsByDefinition").param("definition", definitionId))
+        .getJSONArray("data").size();
+  }
+
   @Test
   void createFindUpdateAndFindNodes() throws Exception {
     String code = store(simple("def"));
@@ -44,10 +55,9 @@
     assertTrue(call(get("/v1/mars/ruleDefinitions/findAll")).getJSONArray("data").toJSONString().contains(code));
 
     // rule nodes: by code, and all the nodes of the definition
-    JSONObject node = call(get("/v1/mars/ruleNodes/findByCode").param("code", "d" + run));
     // The node built from dynamicScript has type 2, the type the seeded template carries.
-    assertEquals(2, node.getJSONObject("data").getIntValue("type"));
-    assertEquals(3, call(get("/v1/mars/ruleNodes/findDetailsByDefinition").param("definition", id)).getJSONArray("data").size());
+    assertEquals(2, nodeAnswer("d").getJSONObject("data").getIntValue("type"));
+    assertEquals(3, nodeCount(id));
 
     // a full update replaces the nodes: the script node goes away
     JSONObject changed = definition("def", "order", node("s2", "defaultStart", "e2"), node("e2", "defaultEnd"));
@@ -61,10 +71,10 @@
       return request;
     }));
     assertTrue(updated.getBooleanValue("success"), updated.toJSONString());
-    assertEquals(2, call(get("/v1/mars/ruleNodes/findDetailsByDefinition").param("definition", id)).getJSONArray("data").size());
+    assertEquals(2, nodeCount(id));
     // No data for "d" after the update shows that the old script node was removed, not kept beside
     // the new nodes.
-    assertEquals(null, call(get("/v1/mars/ruleNodes/findByCode").param("code", "d" + run)).get("data"));
+    assertEquals(null, nodeAnswer("d").get("data"));
     assertEquals("{\"k\":1}", call(get("/v1/mars/ruleDefinitions/findDetailsByCodeAndVersion").param("code", code).param("version", "1.0")).getJSONObject("data").getString("extParams"));
   }
 
